Paging in the show grid loses track of where it is. When a later page comes back empty, the page number still moves forward, so every further pull-up asks for an ever higher page and the footer never shows that the list has ended. A response can also land after a newer request has started, or after the view has been destroyed and rebuilt, and it is still applied to the current grid and spinner. That can append items out of order or leave the page count wrong. Load-more should stop cleanly at the end of a label, and only the newest request should affect the grid.

Today `loadShows` sets the label, fires `fetchShowsByLabel` and, whatever comes back, acts on it right away. A success with a non-null list and a non-null adapter always goes to `adapter.updateShows(result.getShow(), replace)` and then `syncRefreshState(true)`. Failures go through `rollbackPage`, which steps `page` back only when `page == requestedPage`. The page number itself is owned by `onRefresh` and `onLoadMore`: they set or increment `page`, call `loadShows`, and then tell the adapter through `setLabelAndPage`.

The first gap is the end of the list. Suppose a label has two pages of shows. A pull-up asks for page 3. The reply carries an empty list, and since the requested page is 3, `replace` is false and `updateShows` receives nothing new. `syncRefreshState(true)` finishes the footer normally, and `page` stays at 3. The next pull-up raises it to 4, and that page is empty too. The count keeps climbing with every gesture, the footer never reaches SmartRefreshLayout's no-more-data state, and each pull-up is a wasted network call. The parameter of `syncRefreshState` is even called `hasMore`, but what it actually carries is success or failure. Nothing in the class ever reports that there is no more data.

The second gap is that responses are not matched to requests. If a refresh begins while a load-more for page 2 is still waiting, `page` drops to 1. The page-1 reply replaces the grid. If the old page-2 reply arrives after it, that reply is appended, but `page` still says 1. The next load-more then asks for page 2 again and appends the same items a second time. Nothing in this class stops a refresh and a load-more from overlapping. `ShowTabFragment` can also call `loadShows(currentLabelId, 1)` at any moment. The failure path is only half covered by the `page == requestedPage` check, and the success path is not covered at all.

The third gap concerns view recreation. The fragment fields outlive the view. `onCreateView` builds a fresh `adapter` from the initial `shows` list, but `page` keeps whatever value the previous view reached. A callback still in flight from the old view reads the `adapter` and `refreshLayout` fields when it completes, and by then those fields point at the new view's objects. So an old page-3 reply can be appended onto a freshly built grid that holds only the first page.

I will give every request a number. A new `requestSerial` field is incremented in `loadShows`. The callback captures the value in a final local and drops the response when it no longer matches. `onDestroyView` increments the counter as well, so anything still in flight when the view goes away is ignored. I prefer this to comparing label and page in the callback. Two requests can carry the same label and page, for example a refresh repeated while an earlier one is still outstanding, and comparing those values cannot tell the two apart. A counter can. Cancelling the repository call is not an option, because `ResultCallback` exposes only `onSuccess` and `error`.

For the end of the list, a new `reachedEnd` flag is set from whether the successful reply was empty. An empty later page is not passed to the adapter at all. Instead it goes through `rollbackPage`, so `page` returns to the last page that actually had shows. An empty page 1 is still passed to `updateShows` with replace set to true, as it is today, so the grid is cleared. It also sets `reachedEnd`, because there is nothing to page through. `syncRefreshState` now takes the parameter name `success`. When a successful load-more finishes, it calls `finishLoadMoreWithNoMoreData` if `reachedEnd` is set. Otherwise it finishes normally, and when no load-more is running it calls `setNoMoreData(reachedEnd)`. That way a successful refresh with items clears the footer's end state again. On failure, `reachedEnd` and the footer keep their current state, because a failed request says nothing about where the list ends. `onLoadMore` checks `reachedEnd` first. If it is set, it finishes the footer in the no-more-data state and sends no request. It then leaves `page` unchanged.

Ownership of `page` moves into `loadShows`. It sets `page = requestedPage` and calls `adapter.setLabelAndPage` before sending the request. `onRefresh` then becomes `loadShows(labelId, 1)` and `onLoadMore` becomes `loadShows(labelId, page + 1)`. One effect is visible to the tab fragment. Its `loadShows(currentLabelId, 1)` call now also resets `page` to 1 and tells the adapter the label and page. That matches the class contract that the adapter is told the current label and page, and it keeps `rollbackPage` consistent for any caller. Its use still compiles and still triggers a page-1 load that replaces the grid. When `loadShows` is called with a different label, `reachedEnd` is cleared, because the end state belongs to the previous label.

The two callback paths get small private helpers, `handleResult` and `handleFailure`, so that the serial check sits in one place at the top of each callback. The old null handling stays the same: a null result, a null list or a null adapter still rolls the page back and finishes the spinner as failed. Because `result.getShow()` is passed straight to `updateShows` today, it is probably a `List`, so I call `isEmpty()` on it directly and do not name its element type.

In `onCreateView`, `page` goes back to 1 and `reachedEnd` to false just before the new adapter is built. The new adapter starts from the initial argument list, which is probably the first page. Paging then restarts in line with what the grid shows. On the first creation this is a no-op, because both fields already hold those values.

The guard in `rollbackPage` loses most of its job, since only the latest request can reach it now. I keep the comparison as a cheap safeguard and rewrite its comment, because the old example described a newer load-more overtaking an older one, and that can no longer happen there. The class header comment also gets updated. It currently says the page steps back only on failure, and it says nothing about the end of the list or about dropped responses.

Here are the examples under the new code. With two pages of data, a pull-up at page 2 calls `loadShows(label, 3)`. `page` becomes 3, the reply is empty, `rollbackPage(3)` sets `page` back to 2, `reachedEnd` becomes true, and the footer finishes with no more data. A further pull-up sends nothing and `page` stays at 2. A pull-down refresh that returns items sets `reachedEnd` back to false and clears the no-more-data state. In the overlap case, the load-more gets serial 1 and the refresh gets serial 2. When the page-2 reply arrives, the counter is 2, so the reply is dropped, and the grid holds only the refreshed page 1 with `page` equal to 1.

Some edge cases need care. A synchronous callback from the repository is safe, because the serial is assigned before `fetchShowsByLabel` is called. A dropped response does not finish any spinner. That is acceptable, because `syncRefreshState` finishes whichever animation is running, so the reply to the newest request closes it. After `onDestroyView`, late replies no longer call finish on a detached layout.

A test should fix the following behaviour. An empty later page rolls `page` back by one and puts the footer in the no-more-data state. A later `onLoadMore` sends no request. A successful refresh with items resets that state. A reply whose serial is out of date changes neither the adapter nor `page`. A reply arriving after `onDestroyView` is ignored. The existing cases, a failed page 3 returning `page` to 2 and page 1 never rolling back, should still hold.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of shows for one label, with pull-to-refresh and paged load-more that
  * fetch from ShowRepository and feed ShowSubAdapter. onCreateView reads the initial list, the
  * label and whether to open the first item from the arguments, and builds the views and adapter
- * that the other methods rely on, so it must run first. The page field moves forward before each
- * request and steps back when that request fails, and the adapter is told the current label and
- * page. An EventBus subscription copies the like state of a changed show into the matching grid
- * item.
+ * that the other methods rely on, so it must run first. Every load records the label and page it
+ * asks for and tells the adapter; the page steps back when that request fails or when a later page
+ * comes back empty, and an empty page marks the end of the label so load-more stops asking until
+ * the next successful load with items. Only the response to the latest request is applied; answers
+ * to older requests, and any that arrive after the view is destroyed, are dropped. An EventBus
+ * subscription copies the like state of a changed show into the matching grid item.
  */
 package app.dialer.core.ui.page;
 
@@ -61,6 +63,16 @@
      * Last page requested; page 1 replaces the grid contents instead of adding to them.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a response carrying a different number is outdated and is
+     * dropped without touching the grid, the page or the spinner.
+     */
+    private int requestSerial;
+    /**
+     * True when the last successful response held no shows; load-more then sends no request and
+     * the footer stays in its no-more-data state.
+     */
+    private boolean reachedEnd;
     private boolean openDetail;
     /**
      * Stops the first-item click from being posted more than once.
@@ -88,6 +100,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setPadding(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6), 0);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // A new view starts again from the initial list, so paging starts over with it.
+        page = 1;
+        reachedEnd = false;
         adapter = new ShowSubAdapter(shows);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(4), 2, true));
@@ -104,6 +119,9 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates every request still in flight, so late responses cannot reach the adapter or
+        // the refresh layout of a view that is rebuilt later.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -140,36 +158,68 @@
     }
 
     public void loadShows(int labelId, int requestedPage) {
+        if (this.labelId != labelId) {
+            // The end-of-list state belongs to the previous label.
+            reachedEnd = false;
+        }
         this.labelId = labelId;
+        page = requestedPage;
+        if (adapter != null) {
+            adapter.setLabelAndPage(labelId, page);
+        }
+        // Assigned before the request is sent, so even a synchronous answer carries the latest
+        // number.
+        final int serial = ++requestSerial;
         ShowRepository.getInstance().fetchShowsByLabel(labelId, requestedPage, new ResultCallback<ApiResponse.Model>() {
             @Override
             public void onSuccess(ApiResponse.Model result) {
-                if (result != null && result.getShow() != null && adapter != null) {
-                    // replace is true only for page 1 or lower; for example, requestedPage 3 gives
-                    // false.
-                    boolean replace = requestedPage <= 1;
-                    adapter.updateShows(result.getShow(), replace);
-                    syncRefreshState(true);
-                } else {
-                    // A null result or a null show list is handled like error(): the page rolls
-                    // back and the spinner finishes as failed.
-                    rollbackPage(requestedPage);
-                    syncRefreshState(false);
+                if (serial != requestSerial) {
+                    return;
                 }
+                handleResult(requestedPage, result);
             }
 
             @Override
             public void error() {
-                rollbackPage(requestedPage);
-                syncRefreshState(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure(requestedPage);
             }
         });
     }
 
+    private void handleResult(int requestedPage, ApiResponse.Model result) {
+        if (result == null || result.getShow() == null || adapter == null) {
+            // A null result or a null show list is handled like error(): the page rolls back and
+            // the spinner finishes as failed.
+            handleFailure(requestedPage);
+            return;
+        }
+        boolean empty = result.getShow().isEmpty();
+        // replace is true only for page 1 or lower; for example, requestedPage 3 gives false.
+        boolean replace = requestedPage <= 1;
+        if (replace || !empty) {
+            adapter.updateShows(result.getShow(), replace);
+        } else {
+            // An empty later page adds nothing, so the page steps back to the last one that had
+            // shows.
+            rollbackPage(requestedPage);
+        }
+        reachedEnd = empty;
+        syncRefreshState(true);
+    }
+
+    private void handleFailure(int requestedPage) {
+        // A failure says nothing about the end of the list, so reachedEnd keeps its value.
+        rollbackPage(requestedPage);
+        syncRefreshState(false);
+    }
+
     private void rollbackPage(int requestedPage) {
-        // Steps back only when the failed request is still the latest one: a failed page 3 while
-        // page is 3 sets page to 2, but if a newer load-more has already moved page to 4, nothing
-        // changes; page 1 is never rolled back.
+        // Only the latest request gets here, so page normally equals requestedPage: a failed or
+        // empty page 3 while page is 3 sets page to 2. The comparison stays as a safeguard, and
+        // page 1 is never rolled back.
         if (requestedPage > 1 && page == requestedPage) {
             page = requestedPage - 1;
             if (adapter != null) {
@@ -183,28 +233,37 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadShows(labelId, page);
-        adapter.setLabelAndPage(labelId, page);
+        loadShows(labelId, 1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadShows(labelId, page);
-        adapter.setLabelAndPage(labelId, page);
+        if (reachedEnd) {
+            // Nothing is left for this label, so no request is sent and the page stays.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadShows(labelId, page + 1);
     }
 
     /**
      * true finishes the running refresh or load-more normally, and false finishes it as failed;
-     * only the animation actually in progress is finished.
-     */
-    private void syncRefreshState(boolean hasMore) {
-        if (hasMore) {
+     * only the animation actually in progress is finished. On success the footer also follows
+     * reachedEnd: a running load-more finishes in the no-more-data state, and otherwise that state
+     * is set or cleared to match.
+     */
+    private void syncRefreshState(boolean success) {
+        if (success) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.setNoMoreData(reachedEnd);
             }
             return;
         }
